A class that extends PaymentServiceStub gets nothing from it but a bare Binder: incoming calls never reach the payment methods, and a client in the same process is not given the implementation itself. Writing an implementation should only require the payment operations. Remote calls should be answered in the existing wire format, calls carrying another interface's token refused, and same-process clients handed the object directly.

PaymentServiceStub is declared as a Binder that implements IPaymentService, which makes it the natural base for a service or an in-process fake. Its constructor is empty, though, and after asInterface the class goes straight on to PaymentServiceProxy. Nothing registers the object under an interface descriptor, nothing supplies asBinder, and nothing turns an incoming transaction into a method call. Every subclass has to write that plumbing itself, and one that forgets the dispatch inherits Binder's default onTransact, which does not recognise the payment codes.

Two pieces are needed. The constructor calls attachInterface with the service descriptor, so that queryLocalInterface on this binder finds the object; asInterface probably relies on that lookup to choose between a local object and a proxy. The stub then gains asBinder, returning itself, and an onTransact that maps each code to its method. Registering alone would serve same-process clients but leave cross-process calls unanswered, so I want both. I keep onTransact protected, as Binder declares it, because a subclass that already overrides it with protected access would stop compiling if the stub widened it to public.

Take code 4 carrying the strings "A1", "user" and "sig" after the token. Today a subclass without its own dispatch lets Binder return false, and the reply stays empty. With the new dispatch, queryPayment("A1", "user", "sig") runs, then the reply gets the no-exception marker followed by the map, and onTransact returns true. For code 12, reset runs and only the marker is written, as there is no result. Java evaluates arguments left to right, so reading the parcel inside the call keeps the wire order, including the double ahead of the nine strings for code 8.

Some transactions are not payment calls. Binder's own codes, such as the interface query, lie above LAST_CALL_TRANSACTION and carry no token, so they go to super before enforceInterface is reached. An unassigned code such as 13 has its token checked and then also falls through to super, which still answers false. The implementation runs before anything is written to the reply, so a thrown exception leaves no half-written success behind. A null map is safe too, since writeMap encodes null itself.

WelritecServiceClient obtains its service through asInterface; for a binder from another process there is no local object, so it should still receive a proxy. The codes, argument order and descriptor have to agree with what PaymentServiceProxy sends, and that is what a test should pin down: wrap a stub subclass in a binder that hides the local interface, call each method through the proxy, and compare arguments and results. A second test should assert that asInterface on the stub returns the same instance, and a third that a foreign token is rejected.

@@ -43,6 +43,8 @@
      */
     public abstract static class PaymentServiceStub extends Binder implements IPaymentService {
         public PaymentServiceStub() {
+            // Registers this object so that queryLocalInterface finds it in the same process.
+            this.attachInterface(this, "com.dataphone.paylibservice.rncb.IPaymentService");
         }
 
         public static IPaymentService asInterface(IBinder binder) {
@@ -57,6 +59,47 @@
                 // on the same binder return different wrappers.
                 return localInterface != null && localInterface instanceof IPaymentService ? (IPaymentService) localInterface : new PaymentServiceStub.PaymentServiceProxy(binder);
             }
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Codes and argument order must match what PaymentServiceProxy writes.
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder's own transactions lie outside the call range and carry no interface token.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface("com.dataphone.paylibservice.rncb.IPaymentService");
+            Map result;
+            switch (code) {
+                case 1:
+                    result = this.getInfo();
+                    break;
+                case 4:
+                    result = this.queryPayment(data.readString(), data.readString(), data.readString());
+                    break;
+                case 8:
+                    result = this.startPayment(data.readDouble(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    break;
+                case 12:
+                    this.reset();
+                    reply.writeNoException();
+                    return true;
+                case 14:
+                    result = this.getSettings();
+                    break;
+                case 21:
+                    result = this.getAuthData(data.readString(), data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeMap(result);
+            return true;
         }
 
         private static class PaymentServiceProxy implements IPaymentService {
